The update-check row in settings always writes the last check time through the date format it is given, even when the check happened minutes ago. The user has to compare that date with today's to see whether the check is fresh.

For a check from today, yesterday or one of the five days before that, the subtitle should say "today", "yesterday" or the weekday, together with the time of day. Older checks, and checks dated in the future, should keep the formatted date. If no check is recorded, the subtitle should still show only the version text.

The update-check row builds its subtitle from `versionText` and `lastUpdateCheckEpochMs`. When that value is above 0, it becomes a `Date`, goes through the captured `SimpleDateFormat`, and fills the second placeholder of "%s \u2022 checked %s". There is a single path for every positive value, so a check from a minute ago and a check from last year are written in the same way.

That is the weakness I want to address. The row exists to let the user decide whether to press it, and the question behind that decision is how fresh the last check is. A formatted date answers it only after the user recalls today's date and compares the two. If the captured pattern holds no time of day, which depends on the caller, the user cannot even tell this morning's check from one made a minute ago.

I considered elapsed-time wording such as "5 min ago". It reads well at first, but this lambda only produces text when the row is composed, and I see nothing in these lines that recomposes it as time passes. A row left open would keep claiming "5 min ago" for an hour. Naming the day and giving the clock time avoids most of that, because "today at 14:05" stays true until midnight. After midnight it can be stale until the next composition, which I accept and state in the comment beside the clock read.

The wording therefore has three recent forms: "today at %s", "yesterday at %s" and "%s at %s" with a weekday name. The outer template stays as it is, so the description still lands in its second placeholder. I limit the weekday form to six calendar days before today. The seventh day back has the same weekday name as today, so "Wednesday at 09:00" seen on a Wednesday would be ambiguous.

Counting days needs care. Dividing the difference in milliseconds by 24 hours gives the wrong answer around midnight: a check at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. Instead I start a `Calendar` at the current time, compare its year and day of year with those of the check, and step back one calendar day at a time. Since `Calendar.add` works on calendar days, a day of 23 or 25 hours does not shift the result.

All the parts must agree on the time zone. The captured format already has one, and its output for older checks depends on it. I take `format.timeZone` for the day comparison and for the time of day. If I used the device's default zone for the comparison instead, a format set to another zone could make the row say "today" for a check that the same format would date to yesterday.

For the time of day I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, so the default locale decides between the 12-hour and the 24-hour style. The weekday name should match the language of the dates the row already shows, and `SimpleDateFormat` offers no getter for its locale. Cloning the captured format and applying the pattern "EEEE" to the clone solves this, because the clone keeps the date symbols and the time zone. The clone is essential: calling `applyPattern` on the captured instance would change the output for every later date written with it.

Here is an example with `versionText` "2.4.0", an English format with the pattern "MMM d, yyyy" in UTC, a default locale with 24-hour short times, and a current time of Wednesday 12 March 2025, 10:00 UTC. For a check at 08:15 that morning, the present lines give "2.4.0 • checked Mar 12, 2025". The new lines find the same day at zero steps back and give "2.4.0 • checked today at 08:15".

With the same clock, a check on Friday 7 March at 17:40 gives "2.4.0 • checked Mar 7, 2025" at present. The new lines match it after five steps back and give "2.4.0 • checked Friday at 17:40". A check on Wednesday 5 March is seven days back, so the loop ends without a match and the row keeps "2.4.0 • checked Mar 5, 2025".

A timestamp later than the current time is possible if the device clock was set back after a check. The backward search could still match such a value when it falls later on the same day, and "today at 18:00" shown at 10:00 would look like a mistake in the row. I therefore rule out future values before the search starts, and they keep the formatted date. Values of 0 or less never reach the new code, because the `> 0L` condition still guards it and its else branch still yields only `versionText`.

The present lines read `valueState.value` and cast it to `VaultSessionState` once for the condition and again for the date. I read it once into a local, so the condition and the description are sure to use the same timestamp. The cast itself remains, so a state holding another type still fails with `ClassCastException`. The local `format` changes its declared type from `DateFormat` to `SimpleDateFormat`, which is what the cast already guarantees and what `applyPattern` needs.

The constructor keeps its parameters, so callers have nothing to adapt. The meaning of `dateFormat` does become narrower: its pattern now applies only to checks that are not recent, while its zone and language also serve the recent ones. That is worth a sentence in the constructor comment, and the file header should mention how the row words the check time.

The three recent phrases go through `Localizer.localize`, like the template around them, with the time and weekday passed as strings. Translations for those phrases probably have to be added wherever the localizer gets its texts. What it returns for an unknown phrase still has to be checked; I expect it falls back to the English text.

The description takes the current time as a parameter and is internal rather than private, so a test can fix the clock without composing the row. Tests should pin down the two sides of midnight, the sixth and seventh day back, a January check with a December predecessor, and a future timestamp. One more case should use a format whose zone differs from the default zone, and another should assert that the captured format's pattern is unchanged after a weekday has been written.

@@ -3,7 +3,8 @@
  * shopping list. Both public constructors spread five arguments over the same generic fields, and
  * each branch casts those fields back to the types its constructor passed. A field holding another
  * type throws ClassCastException at the cast. The row takes its title, subtitle and enabled flag
- * from a checking flag and the last check time. The form is a spaced column with a heading, a name
+ * from a checking flag and the last check time. A check from today or the six days before is named
+ * by its day, any other by its formatted date. The form is a spaced column with a heading, a name
  * field, a category selector and a create button that depends on the name.
  */
 package app.ledger.ui
@@ -18,8 +19,17 @@
 import viewmodel.AppViewModel
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import app.layout.function.l8_2
+
+// Checks made up to this many calendar days before today are named by their day. With one day more,
+// the weekday would be the same as today's and could be misread.
+private const val RECENT_CHECK_DAYS = 6
+
+// Pattern for the full weekday name, such as "Tuesday" in English.
+private const val WEEKDAY_PATTERN = "EEEE"
 
 // Mode 0 renders the update-check row, mode 1 the new shopping list sheet.
 class ComposeDialogContentLambda private constructor(
@@ -33,7 +43,9 @@
 
     /**
      * checkingState goes to toggleState and is read as a Boolean. sessionState goes to valueState
-     * and must hold a VaultSessionState.
+     * and must hold a VaultSessionState. The pattern of dateFormat is used only for a last check
+     * that is not recent. For a recent one, dateFormat still supplies the time zone and the
+     * language of the weekday name.
      */
     constructor(
         versionText: String,
@@ -67,7 +79,7 @@
         when (mode) {
             0 -> {
                 val versionText = primaryArg as String
-                val format: DateFormat = secondaryArg as SimpleDateFormat
+                val format = secondaryArg as SimpleDateFormat
                 val viewModel = tertiaryArg as AppViewModel
                 val composer = p2 as c1.m_2
                 val changed = p3 as Int
@@ -79,12 +91,14 @@
                     val title = if (toggleState.value as Boolean) Localizer.localize("Checking\u2026")
                     else Localizer.localize("Check for updates")
                     // A lastUpdateCheckEpochMs of 0 or less leaves only versionText. A positive
-                    // value becomes a Date, is formatted with the captured format, and fills the
-                    // second placeholder after versionText.
-                    val subtitle = if ((valueState.value as VaultSessionState).lastUpdateCheckEpochMs > 0L)
+                    // value is described relative to the current day, and the description fills
+                    // the second placeholder after versionText. The clock is read only here, so
+                    // "today" can outlast midnight until the row is composed again.
+                    val lastCheckMs = (valueState.value as VaultSessionState).lastUpdateCheckEpochMs
+                    val subtitle = if (lastCheckMs > 0L)
                         Localizer.localize(
                             "%s \u2022 checked %s", versionText,
-                            format.format(Date((valueState.value as VaultSessionState).lastUpdateCheckEpochMs))
+                            describeLastCheck(lastCheckMs, System.currentTimeMillis(), format)
                         )
                     else versionText
                     val enabled = !(toggleState.value as Boolean)
@@ -200,4 +214,65 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Describes when the last update check ran, as seen at nowMs. A check from today, yesterday
+         * or the days before that, up to RECENT_CHECK_DAYS back, is named by its day and its time
+         * of day. An older check, or one dated after nowMs, is written with format.
+         */
+        internal fun describeLastCheck(
+            checkedAtMs: Long,
+            nowMs: Long,
+            format: SimpleDateFormat
+        ): String {
+            val checkedAt = Date(checkedAtMs)
+            val daysAgo = recentDaysAgo(checkedAtMs, nowMs, format.timeZone)
+                ?: return format.format(checkedAt)
+            val time = timeOfDay(checkedAt, format.timeZone)
+            return when (daysAgo) {
+                0 -> Localizer.localize("today at %s", time)
+                1 -> Localizer.localize("yesterday at %s", time)
+                else -> Localizer.localize("%s at %s", weekdayName(checkedAt, format), time)
+            }
+        }
+
+        /**
+         * Counts the calendar days from the check to nowMs in the given zone. Returns null if the
+         * check lies after nowMs or more than RECENT_CHECK_DAYS days back.
+         */
+        private fun recentDaysAgo(checkedAtMs: Long, nowMs: Long, timeZone: TimeZone): Int? {
+            if (checkedAtMs > nowMs) return null
+            val checkedDay = Calendar.getInstance(timeZone)
+            checkedDay.timeInMillis = checkedAtMs
+            val day = Calendar.getInstance(timeZone)
+            day.timeInMillis = nowMs
+            // Stepping by calendar day stays correct on days that are not 24 hours long.
+            for (daysAgo in 0..RECENT_CHECK_DAYS) {
+                if (isSameDay(day, checkedDay)) return daysAgo
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        // The default locale decides between the 12-hour and the 24-hour style.
+        private fun timeOfDay(date: Date, timeZone: TimeZone): String {
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            timeFormat.timeZone = timeZone
+            return timeFormat.format(date)
+        }
+
+        // The clone keeps the language and time zone of format. The pattern is set on the clone
+        // only, because format is still needed with its own pattern.
+        private fun weekdayName(date: Date, format: SimpleDateFormat): String {
+            val weekdayFormat = format.clone() as SimpleDateFormat
+            weekdayFormat.applyPattern(WEEKDAY_PATTERN)
+            return weekdayFormat.format(date)
+        }
+    }
 }
